When the system rebuilds the face detection region page, for example after a display setting changes or the app is killed in the background, whatever the user has drawn is lost. The page starts with the region panel hidden and then shows only what the device returns. An unsaved region disappears, and a region the user just deleted comes back. We want the page to come back with the regions as they were left, including unfinished or deleted ones, and fitted to the current screen size. A page opened fresh must still show the device's regions.

The drawing on this page lives only in memory. onCreateBody receives savedInstanceState, but in the part that prepares the region panel it hides layout_region and goes straight to getSnapPic, taking nothing from the bundle. When the activity is rebuilt, mAreaView and mAdapter start from nothing and fill only when setView receives the parameters from the device. Anything the user has not yet sent is gone.

The loss works in both directions. Suppose the device holds one region, and the user deletes it and has not pressed finish. After a rebuild, the present code reads the device again and setView hands that region's name to mAdapter.setNewData, so the deleted region is back. If the device holds an empty list and the user has placed four points, the reload gives an empty list and the four points vanish.

The fix has to do two things: write the drawing into the instance state and show it again in onCreateBody. I restore before getSnapPic, not in the reply to the parameter request. The null check in that reply returns early when there is no result, so a restore placed after setView would miss that case, and a failed request would miss it too. Restoring first makes the drawing independent of the network, and a second rebuild before any reply still finds it on screen to save.

Restoring first means the later load must not overwrite it. I do not want to skip the load, because mData still has to be filled from the device and mInitDataEmpty is worked out after setView. So setView keeps parsing and only leaves out the step that pushes names and areas to the screen when areas are already shown. That step moves into showAreas, which both the load and the restore use, so the add button, the hide toggle and the limits are set the same way on either path.

One flag, mAreasShown, answers both questions. It turns true when showAreas runs. In setView it means a restored drawing is already there, provided the parameters are loaded once per instance, which is how I understand the flow and is worth checking. When saving state it tells an empty drawing the user has made apart from a page that is still waiting for the device.

That distinction matters. If the page is rebuilt while the first request is pending, the view is empty only because nothing has arrived. Saving that as a drawing would hide the device's region after the rebuild, and the user might then switch detection off by mistake. So onSaveInstanceState writes nothing when no areas have been shown and the view is empty. A deleted region is different: showAreas has run, an empty index array is written, and the page comes back empty, as the user left it.

Coordinates need care, because the rebuilt page may have a different width. I store device coordinates, dividing by mScaleW and mScaleH, and multiply by the new factors on restore. Take a view 1080 by 607 pixels with factors of 1080 / 65535 and 607 / 65535. A point at (270, 303) is stored as (16384, 32714). On the same screen it returns as (270, 303); on a view of 720 by 405 it becomes (180, 202), the same spot in the picture. Under the present lines that point is simply absent after a rebuild unless the device already has it.

Each area keeps its index next to its points, and the tab names come from mAdapter.getData() in the same order. The index probably matters when the areas are later merged with the saved regions, so numbering them afresh would be wrong. Unfinished areas are stored as they are, even with one or two points. As after a normal load, the first area becomes the current one; I do not store the selection, since showAreas allows one region anyway.

There is a small trade-off. After a rebuild the user sees the earlier drawing even if somebody has changed the device in the meantime. I think that is right for a page in the middle of editing, and mData still holds the fresh values. A page opened from FaceConfigActivity or OldFaceConfigActivity starts with no saved bundle, so it takes the load path exactly as now. The comments that say the reply leaves the view empty, or that the load always rebuilds the view, need new wording.

A test should recreate the activity with one unsaved region and check its index, tab name and points after the parameter reply arrives. It should do the same after deleting a loaded region and expect an empty view with the add button showing. A third case should recreate before any reply and expect the device's region to appear. I also want a check on a device that mAreaView accepts areas before its first layout; it probably only stores them and redraws, but the restore now relies on that.

@@ -114,6 +114,18 @@
     private FaceDetParamBean mData;
 
     /**
+     * Instance state keys of the drawing. The points of each area are stored in device coordinates
+     * under STATE_AREA_POINTS plus the position of the area.
+     */
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_INDICES = "state_area_indices";
+    private static final String STATE_AREA_POINTS = "state_area_points_";
+    /**
+     * True once showAreas has run, for a restored drawing or for loaded regions.
+     */
+    private boolean mAreasShown;
+
+    /**
      * Real onCreate body, run from the page-tracking advice. Its call order matters: views and
      * adapter must exist before getSnapPic, whose reply starts loadData and then setView.
      */
@@ -166,8 +178,9 @@
         mTvHide.setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
-        // The region panel stays hidden until a region is loaded or added.
+        // The region panel stays hidden until a region is restored, loaded or added.
         findViewById(R.id.layout_region).setVisibility(View.GONE);
+        restoreDrawing(savedInstanceState);
         // Only the snapshot is requested here; the parameter load runs from its reply.
         getSnapPic();
     }
@@ -316,7 +329,7 @@
     }
 
     /**
-     * Reads the channel's face detection parameters, rebuilds the view from them and then decides
+     * Reads the channel's face detection parameters, hands them to setView and then decides
      * whether the finish action needs data to be enabled.
      */
     private void loadData() {
@@ -342,7 +355,7 @@
                     public void call(ResponseData<CmdResult<Object>> data) {
                         dismissLoading();
                         if (data.getCode() == 1000) {
-                            // A reply with code 1000 but no result leaves the view empty and
+                            // A reply with code 1000 but no result leaves the view as it is and
                             // mInitDataEmpty unchanged at false.
                             if (data.getData() == null || data.getData().getResult() == null) {
                                 return;
@@ -724,7 +737,8 @@
     }
 
     /**
-     * Parses the parameters into mData and rebuilds the tabs and areas in view pixels. With no
+     * Parses the parameters into mData and rebuilds the tabs and areas in view pixels, unless a
+     * restored drawing is already shown. With no
      * region list, only the limits are set; with no result, nothing changes.
      */
     private void setView(String paramJson) {
@@ -762,6 +776,65 @@
             areas.add(area);
             areaNames.add(region.getAreaName());
         }
+        // A restored drawing is newer than the device's regions, so it stays on screen.
+        if (!mAreasShown) {
+            showAreas(areaNames, areas);
+        }
+    }
+
+    /**
+     * Keeps the drawn areas for a recreated page. Nothing is written while the page is empty only
+     * because no regions have been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAreasShown && viewEmpty()) {
+            return;
+        }
+        int[] indices = new int[mAreaView.getData().size()];
+        for (int i = 0; i < indices.length; i++) {
+            InvadeArea area = mAreaView.getData().get(i);
+            indices[i] = area.getIndex();
+            ArrayList<Point> points = new ArrayList<>();
+            for (Point point : area.getPoints()) {
+                points.add(new Point(Math.round(point.x / mScaleW), Math.round(point.y / mScaleH)));
+            }
+            outState.putParcelableArrayList(STATE_AREA_POINTS + i, points);
+        }
+        outState.putIntArray(STATE_AREA_INDICES, indices);
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<String>(mAdapter.getData()));
+    }
+
+    /**
+     * Shows the areas kept by onSaveInstanceState, scaled to the current view size.
+     */
+    private void restoreDrawing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_INDICES)) {
+            return;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_AREA_INDICES);
+        List<InvadeArea> areas = new ArrayList<>();
+        for (int i = 0; i < indices.length; i++) {
+            ArrayList<Point> points = savedInstanceState.getParcelableArrayList(STATE_AREA_POINTS + i);
+            List<Point> list = new ArrayList<>();
+            for (Point point : points) {
+                list.add(new Point(Math.round(point.x * mScaleW), Math.round(point.y * mScaleH)));
+            }
+            InvadeArea area = new InvadeArea();
+            area.setIndex(indices[i]);
+            area.setPoints(list);
+            area.setCurrent(i == 0);
+            areas.add(area);
+        }
+        showAreas(savedInstanceState.getStringArrayList(STATE_AREA_NAMES), areas);
+    }
+
+    /**
+     * Puts the tabs and areas on screen; both lists must have the same length and order.
+     */
+    private void showAreas(List<String> areaNames, List<InvadeArea> areas) {
+        mAreasShown = true;
         mAdapter.setNewData(areaNames);
         mMaxCount = 1;
         // With mMaxCount fixed at 1, any loaded region hides the add button.
